The new password form checks its two fields one at a time and only when the button is tapped. If both are wrong, the user learns about the second problem only after fixing the first. A mismatch message on the repeat field also stays after the first field is corrected, and an empty new password is reported as an empty e-mail address.

Report problems in both fields together, put the cursor in the first faulty field, and keep the messages accurate while the user corrects a rejected form, including after the screen is recreated. The login screen should receive exactly the password that was submitted.

The validation in `updatePassword` is a chain of four checks, each of which sets an error on one field and returns. The order is: empty `etPassword`, `etPassword` shorter than 6 characters, empty `etPassword2`, then inequality of the two. Because the first failure ends the function, a click can never say anything about the second field while the first one is wrong.

Take `abc12` in `etPassword` and nothing in `etPassword2`. The present lines set "Şifreniz 6 karakterden az olmamalı" on the first field and return, so the empty repeat field shows up only on the next click. Under the new lines the same click puts that message on `etPassword` and "Şifrenizi tekrar yazınız boş olamaz!" on `etPassword2`, and focus goes to `etPassword`.

The second weakness is that nothing in this chain ever clears an error. An Android text field drops its own error when its own text changes, but it knows nothing about a neighbour. With `abc123` and `abc124`, the mismatch message lands on `etPassword2`. If the user then changes the first field to `abc124`, the entries are equal, yet `etPassword2` still claims they differ. Even the following successful click does not remove the message, because the chain only assigns messages and never null.

There is also a plain mistake in the first check: an empty `etPassword` gets "E-posta adresi boş olamaz!", which talks about the e-mail address. I want a message about the new password there. The other three texts are correct and stay as they are, including the 6 in the length message, which will come from the same constant as the comparison.

I separate deciding from displaying. `checkPasswords` takes two strings and returns a `PasswordCheck` holding the password and one optional message per field. `refreshErrors` reads the fields, calls it and assigns both results, null included. Assigning null is what removes a stale message, so the same function serves both the click and later corrections.

Simply dropping the `return` statements from the existing chain would be smaller, but it would not work well. A later check could overwrite an earlier message on the same field, there would still be no clearing, and the code would need a separate flag to know whether to send the request. With one `when` per field, the first matching branch wins within that field, and `isValid` follows from both messages being null.

One combination needs a decision. If `etPassword` is empty and `etPassword2` holds `abc123`, the strings differ, but a mismatch message adds nothing to the statement that the new password is missing. I therefore report a mismatch only when the new password is not empty. The form is still rejected, because the first field has its own message. The comparison itself stays exact, so case and trailing spaces still count.

The next question is when to recheck during typing. Doing it from the first keystroke would show the length message after a single character, before the user has had a chance to finish. So `recheckOnChange` starts false and becomes true on the first rejected click. From then on a `TextWatcher` on both fields calls `refreshErrors`. One watcher instance is enough for both, since it ignores its arguments and always looks at the pair.

It is tempting to skip the assignment when the message has not changed, but that would be wrong here. An edited field discards its error after the change unless the error is set again while the change is being handled. With `abc1` growing to `abc12`, the length message still applies and has to be assigned again, so `refreshErrors` assigns unconditionally.

Since two messages can now appear at once, focus matters. A text field shows its error popup only while it has focus; otherwise only the icon is drawn. After a rejected click I request focus on `etPassword` if it has a message and on `etPassword2` otherwise. The recheck must not move focus, because the user is typing in one of the fields at that moment, so the focus call belongs in `rejectEntries` and not in `refreshErrors`.

Recreation of the screen needs care as well. Text fields save their text and also their error, so after a rotation an old message can come back while a fresh fragment has `recheckOnChange` set to false, and the stale mismatch would return. I store the flag in `onSaveInstanceState` and read it in `onViewCreated`. If the same fragment instance gets a new view without a saved bundle, the property simply keeps its value. View state is restored after `onViewCreated`, so the watcher may run while only the first field is filled. That is harmless, because restoring the second field triggers another check with both texts in place.

The success path has a related inconsistency. `viewModel.updatePassword` reads `etPassword` when the request starts, and the observer reads the field again when the response arrives. If the user can close the progress dialog and keep typing, which is probably possible, the two values can differ. Submitting `abc123` and changing the field to `abc1234` before the response would hand `abc1234` to `showSuccessDialog`, although the updated password is `abc123`. Using `check.password` in both places makes the accepted value, the submitted value and the value passed on the same string.

The outer condition on `etPassword.text` and `etPassword2.text` being non-null goes away, because a missing text is now treated as an empty one and rejected with the ordinary message. The `if` keeps its place with `check.isValid`, so the request and observer code keeps its structure. The class keeps its implicit constructor and the injected `factory` property is untouched, so the Dagger component's `injectForgotStep3` and the members injector, which is created from a `UserLoginFactory` provider, work as they do now.

Tests should pin down the pairs discussed above. `abc12` with an empty repeat must give two messages and focus on the first field. `abc123` with `abc124` must give only the mismatch, which must disappear once the first field becomes `abc124`, without another click. An empty password with a filled repeat must give only the new message on the first field. Further cases should cover typing before any rejected click, which must show nothing, the recheck still working after recreation, and a field changed during the request, where `showSuccessDialog` must still receive the submitted password.

@@ -1,5 +1,8 @@
 /*
- * Runs the last reset step: the user enters a new password twice, it is validated locally, and
+ * Runs the last reset step: the user enters a new password twice and both entries are validated
+ * together. After a rejected submission they are validated again on every change, so that the
+ * messages match what is typed. Once the entries are accepted, the password is taken from that
+ * check and
  * LoginViewModel.updatePassword is called with it plus the email and oldPassword arguments from
  * ForgotStep2. A SweetAlertDialog is created when the request starts, and the same instance is
  * later switched to a success or an error state. On success its confirm button navigates to the
@@ -9,6 +12,8 @@
 package com.torvavia.teachernotebook.ui.login
 
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -39,6 +44,34 @@
      * nothing while it is null.
      */
     private var pDialog: SweetAlertDialog? = null
+    /**
+     * False until a submission is rejected, so that no message appears while the user is still
+     * typing the first attempt.
+     */
+    private var recheckOnChange = false
+
+    // Shared by both fields, because a change in one can settle or cause a message on the other.
+    private val recheckWatcher = object : TextWatcher {
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+        override fun afterTextChanged(s: Editable?) {
+            if(recheckOnChange){
+                refreshErrors()
+            }
+        }
+    }
+
+    /** The checked password and one message per field; a null message means the field is fine. */
+    private class PasswordCheck(val password: String, val passwordError: String?, val repeatError: String?) {
+        val isValid get() = passwordError == null && repeatError == null
+    }
+
+    private companion object {
+        const val MIN_PASSWORD_LENGTH = 6
+        const val KEY_RECHECK = "recheckOnChange"
+    }
 
     private fun goLogin(email: String,password: String){
         view?.let {
@@ -51,6 +84,8 @@
     }
 
     private fun initUI() = with(binding){
+        binding.etPassword.addTextChangedListener(recheckWatcher)
+        binding.etPassword2.addTextChangedListener(recheckWatcher)
         binding.btnUpdatePassword.setOnClickListener {
             arguments?.let {
                // "null" marks a missing argument
@@ -79,6 +114,22 @@
         binding.horizontalStepView.setConfigWhite()
     }
 
+    private fun checkPasswords(password: String, repeat: String): PasswordCheck {
+        val passwordError = when {
+            password.isEmpty() -> "Yeni şifre boş olamaz!"
+            password.length < MIN_PASSWORD_LENGTH -> "Şifreniz $MIN_PASSWORD_LENGTH karakterden az olmamalı"
+            else -> null
+        }
+        val repeatError = when {
+            repeat.isEmpty() -> "Şifrenizi tekrar yazınız boş olamaz!"
+            // This is an exact string comparison, so a difference in case or a trailing space
+            // makes the two entries differ. An empty password already has its own message.
+            password.isNotEmpty() && password != repeat -> "Şifreler uyuşmuyor!"
+            else -> null
+        }
+        return PasswordCheck(password, passwordError, repeatError)
+    }
+
     private fun showErrorDialog(){
         pDialog?.let { dialog ->
             dialog.makeError("Şifre güncellenirken bir hata oluştu. Sorunun devamı halinde info@mail.example adresinden iletişime geçiniz!")
@@ -109,43 +160,47 @@
         }
     }
 
-    private fun updatePassword(email:String,oldPassword:String) = with(binding){
-        if(etPassword.text != null||etPassword2.text != null){
-            if(etPassword.text.toString().isEmpty()){
-                etPassword.error = "E-posta adresi boş olamaz!"
-                return
-            }
-            // The checks run in order and stop at the first failure: a five-character entry such
-            // as abc12 is rejected here, while abc123 passes on to the repeat checks.
-            if(etPassword.text.toString().length<6){
-                etPassword.error = "Şifreniz 6 karakterden az olmamalı"
-                return
-            }
-
-            if(etPassword2.text.toString().isEmpty()){
-                etPassword2.error = "Şifrenizi tekrar yazınız boş olamaz!"
-                return
-            }
-            // This is an exact string comparison, so a difference in case or a trailing space
-            // makes the two entries differ.
-            if(etPassword.text.toString()!=etPassword2.text.toString()){
-                etPassword2.error = "Şifreler uyuşmuyor!"
-                return
-            }
+    /** Checks both fields and shows the result on both, which also clears outdated messages. */
+    private fun refreshErrors(): PasswordCheck {
+        val check = checkPasswords(
+            binding.etPassword.text?.toString().orEmpty(),
+            binding.etPassword2.text?.toString().orEmpty()
+        )
+        // Always assigned, because a field drops its error on a text change unless it is set again.
+        binding.etPassword.error = check.passwordError
+        binding.etPassword2.error = check.repeatError
+        return check
+    }
+
+    private fun rejectEntries(check: PasswordCheck) {
+        recheckOnChange = true
+        // Only the focused field shows its message in full, so focus goes to the first faulty one.
+        if(check.passwordError != null){
+            binding.etPassword.requestFocus()
+        } else {
+            binding.etPassword2.requestFocus()
+        }
+    }
+
+    private fun updatePassword(email:String,oldPassword:String) {
+        val check = refreshErrors()
+        if(check.isValid){
             showProgressDialog()
             // The observer is tied to viewLifecycleOwner, so responses that come after the view is
             // destroyed are not delivered.
-            viewModel.updatePassword(binding.etPassword.text.toString(),email,oldPassword).observe(viewLifecycleOwner, { res ->
+            viewModel.updatePassword(check.password,email,oldPassword).observe(viewLifecycleOwner, { res ->
 
                 if (Util.checkIt(requireContext(), res)) {
                     Util.showToast(requireContext(), "Şifre güncellendi", 0)
-                            // The password given to the login screen is reread from the field when
-                            // the response arrives.
-                            showSuccessDialog(email,binding.etPassword.text.toString())
+                            // The login screen gets the submitted password, even if the field has
+                            // changed since the request started.
+                            showSuccessDialog(email,check.password)
                 } else {
                     showErrorDialog()
                 }
             })
+        } else {
+            rejectEntries(check)
         }
     }
 
@@ -160,6 +215,12 @@
             return binding.root
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The fields restore their own messages, so the rechecking has to survive with them.
+        outState.putBoolean(KEY_RECHECK, recheckOnChange)
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
         _binding = null
@@ -167,6 +228,9 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        savedInstanceState?.let {
+            recheckOnChange = it.getBoolean(KEY_RECHECK, recheckOnChange)
+        }
         initUI()
     }
 }
